The trick-clearing method in the trick controller does too much in one place. It works out the slide direction and timing, then spells out each card's three end-property animations, registers them with the finish set, and regroups the card, all inline in the loop. The per-card work should be a single readable step, so the method reads as orchestration. Behaviour, timing and grouping must stay exactly as they are.

Today `giveTricksToTrickWinner` does several jobs in sequence. It picks `cardDeltaX` and `cardDeltaY` from the winner's relative seat and picks `animationDuration` and `animationDelay` from `skipAnimation`. It optionally adds a timed pause, loops over the "TrickPlayedCards" group, and finally wires the cleanup callback. The loop body is the bulk of the method. It fetches the card's scene node and builds a list of three `EndPropertyAnimationDesc` entries that repeat the same node, duration and delay. It submits them through `scene.submitAnimations`, feeds every returned `Animation` into `trickHideFinishableSet`, and then moves the card between groups. A reader has to scan all of that to see that the loop only "slides each card off and regroups it".

I want to pull that per-card work into a private helper that takes the card, the two deltas, the duration, the delay and the finish set. The loop shrinks to a cast and one call, and the existing comment about the cast stays next to it. I considered other ways to split the method. I could move the direction switch or the timing branch into their own helpers, but both are already short and self-explanatory, and the timing branch feeds values that the pause and the loop both use. The loop body is the part that carries the real detail. I also considered collecting the group into a typed list first and sharing that with `hideTrickPlayedCards`. That would change when the group is read relative to the `removeFromGroup` calls, and this task should not alter behaviour. So the iteration stays exactly where it is.

The helper keeps the same order of operations per card. It submits the animations, adds them to the set, then calls `addToGroup("OldTrickPlayedCards")` before `removeFromGroup("TrickPlayedCards")`. Regrouping still happens inside the loop over "TrickPlayedCards", just as now. Whether the group tolerates that depends on what `getSceneObjectGroupByName` returns, and that is probably fine since it already works. The helper's Javadoc carries over the comment about regrouping, so no comment becomes false. No public name changes. The constructor registration and the signature used by the notification handler and the Hearts factory are untouched.

As an example, take a winner seated at Right with `skipAnimation` false. Today each card gets xPos animated to 5, yPos to 0 and rollAngle to 0, each over 0.25 seconds after a 0.50 delay. All of those animations land in `trickHideFinishableSet`, and the card ends up in "OldTrickPlayedCards". After the change the helper receives 5, 0, 0.25f, 0.50f and the same set, and it produces the identical three descriptors. For a Top winner with skipping, both versions give xPos 0, yPos 5, duration 0.125 and delay 0.05.

A test should pin down a few things. With two cards in "TrickPlayedCards", six animations end up in the hide set. Both cards sit in "OldTrickPlayedCards" and none remain in "TrickPlayedCards". When the animations finish, the transaction detaches both nodes, and the returned set still holds only the pause when the hand is over.

@@ -92,23 +92,8 @@
         for (Object anObject: scene.getSceneObjectGroupByName("TrickPlayedCards")) {
             // The cast assumes every member of the group is a GraphicsCard; any other member would
             // throw ClassCastException.
-            GraphicsCard card = (GraphicsCard)anObject;
-            SceneNode cardSceneNode = card.getSceneNode();
-
-            List<EndPropertyAnimationDesc> animationSet = Arrays.asList(
-                    new EndPropertyAnimationDesc(cardSceneNode, "xPos", cardDeltaX, animationDuration, animationDelay),
-                    new EndPropertyAnimationDesc(cardSceneNode, "yPos", cardDeltaY, animationDuration, animationDelay),
-                    new EndPropertyAnimationDesc(cardSceneNode, "rollAngle", 0, animationDuration, animationDelay)
-            );
-            Collection<Animation> animationCollection = scene.submitAnimations(animationSet);
-            for (Animation animation: animationCollection) {
-                trickHideFinishableSet.add(animation);
-            }
-
-            // Regrouping empties "TrickPlayedCards" for the next trick and keeps these cards
-            // reachable for hideTrickPlayedCards.
-            card.addToGroup("OldTrickPlayedCards");
-            card.removeFromGroup("TrickPlayedCards");
+            slideCardOffTable((GraphicsCard)anObject, cardDeltaX, cardDeltaY, animationDuration, animationDelay,
+                    trickHideFinishableSet);
         }
 
         // Removal runs only after every slide animation in this set has finished, so no card
@@ -129,6 +114,30 @@
     }
 
     /**
+     * Starts one card's slide toward the trick winner's side while straightening its roll, adds
+     * the resulting animations to the given set, and moves the card from "TrickPlayedCards" to
+     * "OldTrickPlayedCards". Regrouping empties "TrickPlayedCards" for the next trick and keeps the
+     * card reachable for hideTrickPlayedCards.
+     */
+    private void slideCardOffTable(GraphicsCard card, float cardDeltaX, float cardDeltaY, float animationDuration,
+                                   float animationDelay, FinishableSet trickHideFinishableSet) {
+        SceneNode cardSceneNode = card.getSceneNode();
+
+        List<EndPropertyAnimationDesc> animationSet = Arrays.asList(
+                new EndPropertyAnimationDesc(cardSceneNode, "xPos", cardDeltaX, animationDuration, animationDelay),
+                new EndPropertyAnimationDesc(cardSceneNode, "yPos", cardDeltaY, animationDuration, animationDelay),
+                new EndPropertyAnimationDesc(cardSceneNode, "rollAngle", 0, animationDuration, animationDelay)
+        );
+        Collection<Animation> animationCollection = scene.submitAnimations(animationSet);
+        for (Animation animation: animationCollection) {
+            trickHideFinishableSet.add(animation);
+        }
+
+        card.addToGroup("OldTrickPlayedCards");
+        card.removeFromGroup("TrickPlayedCards");
+    }
+
+    /**
      * Detaches each old-trick card's node from its parent and takes the card off that node, so
      * every such node must have a parent.
      */
